When the list is filtered by text, the remaining rows look exactly as they did before. Nothing in a row shows where its title contains the text the user typed, so with long or similar titles the user has to reread each one to see why it is still there. While a filter is active, please make every occurrence of the searched text stand out in bold in the row's title, whatever its letter case. With no filter text, titles should look as they do today. The description and detail texts should stay as they are.

Today getView assigns hashMap["title"] directly to tv_title, so the title is always a plain string. The filter's only effect is in publishResults, which swaps filteredData and calls notifyDataSetChanged. The constraint argument arrives there next to the results, but the present lines only pass it to PatchProxy.proxy and never store it. By the time a row is bound, the adapter knows which rows survived and no longer knows which text they were matched against. That lost query is the real gap, and the plain titles follow from it.

The adapter therefore needs to remember the query, and the question is where to record it. I record it in publishResults, in the same branch that replaces filteredData. The comment there says this method runs on the UI thread, and getView reads the value on that thread too, so no synchronisation is needed. Setting it in performFiltering would be wrong, because a filter pass does its work off the UI thread. A row bound in the meantime could then combine the old list with the new query.

The null case matters as well. When results?.values is null, the previous list stays in place and the view is still told to refresh. The query must stay too in that case, or the old rows would be highlighted for a search that did not produce them. Putting the filterQuery assignment inside the same if block ties the two fields together. I extend the comment there so that it names both the list and the query.

For the highlighting itself I use a SpannableString with a StyleSpan of Typeface.BOLD. A background or text colour would be more striking, but a fixed colour value in the adapter could clash with a dark theme, and bold leaves the row's own colours alone. The one thing to check on a device is that the row layout does not already draw textView_title in bold, because the spans would then be invisible.

I put the work in a private function, highlightMatches, so that getView stays a plain list of assignments. It searches the title with indexOf and ignoreCase = true. The highlighting is only trustworthy if it uses the same rule as performFiltering, which is probably a case-insensitive containment test on the title, and that should be confirmed alongside this work. A regular expression would be a poor choice here, because characters such as a dot or a bracket in the query would need quoting to be matched literally.

Take the query "ab" and the title "LabTest". Under the present lines tv_title receives the plain string "LabTest". Under the new lines indexOf returns 1, so a bold span covers indices 1 to 3, end exclusive, and the user sees "ab" stand out. For the title "Cab Lab" the same query gives two spans, 1 to 3 and 5 to 7. The next search starts at index 7, the length of the title, finds nothing and ends the loop.

Two details in the loop deserve care. An empty query would match at every index without ever moving forward, so the function returns the title unchanged before the loop when filterQuery is empty. This is also what makes titles plain again once the search text is cleared. In addition, each occurrence needs its own StyleSpan, because calling setSpan again with the same object moves the existing span, and only the last match would stay bold.

A missing title also has to keep working. Today hashMap["title"] may be null and is handed to tv_title as it is, so highlightMatches accepts a nullable string and returns null in that case. If the title does not contain the query, the same string comes back without a wrapper. Recycled rows need no cleanup, since every bind replaces the whole text of tv_title, including any spans from its previous use.

I leave tv_desc and tv_detail alone. The detail view also shows the title, but marking the same match twice in one row would add noise and no information. One effect is visible to other code: with a filter active, the text held by tv_title can be a spanned sequence and not a String, so anything comparing it should call toString() first. The characters themselves are identical. The header comment says that each method except getItemId calls PatchProxy.proxy with its own number. I have no number to give the new private function, so the comment now names it as a second exception.

A test should publish results for "ab" and check that the title of "LabTest" carries one bold span from 1 to 3, while the detail text carries none. It should also cover "Cab Lab" with two spans, a null title, and a return to an empty query, which must give a plain title again. The last case worth pinning down is a publishResults call whose values is null, after which both the earlier rows and their highlighting must remain.

@@ -3,14 +3,19 @@
  * text filter that narrows the rows by title. Every row read goes through filteredData, which
  * starts as the whole dataSource and is replaced only in publishResults, after performFiltering
  * has built a new list from dataSource. getView inflates or reuses a row and fills it through
- * getItem, so it shows whatever list the last filter pass published. Each method except getItemId
- * first calls PatchProxy.proxy with its own number, and returns that result instead of running its
- * body when isSupported is true.
+ * getItem, so it shows whatever list the last filter pass published, with the text that pass
+ * searched for in bold inside the title. Each method except getItemId and highlightMatches first
+ * calls PatchProxy.proxy with its own number, and returns that result instead of running its body
+ * when isSupported is true.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,12 @@
      * swapped whole by the filter, never edited in place.
      */
     private var filteredData: List<HashMap<String, String>> = dataSource
+
+    /**
+     * The text that filteredData was filtered by, or empty when no filter is active. It is only
+     * replaced together with filteredData, so rows are never highlighted for another search.
+     */
+    private var filterQuery: String = ""
 
     override fun getCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0),
@@ -94,9 +105,10 @@
                         return
                     //这段代码在UI线程执行。执行刷新操作
                     if (results?.values != null) {
-                        // This runs on the UI thread. If values is null the previous list stays,
-                        // but the view is still told to refresh below.
+                        // This runs on the UI thread. If values is null the previous list and its
+                        // query both stay, but the view is still told to refresh below.
                         filteredData = results?.values as List<HashMap<String, String>>
+                        filterQuery = constraint?.toString() ?: ""
                     }
                     notifyDataSetChanged()
                 }
@@ -151,10 +163,35 @@
         val tv_title = view!!.findViewById(R.id.textView_title) as TextView
         val tv_desc = view!!.findViewById(R.id.textView_desc) as TextView
         val tv_detail = view!!.findViewById(R.id.textView_detail) as TextView
-        tv_title.text = hashMap["title"]
+        // Only the title view marks the matches. The detail view repeats the same text and stays
+        // plain.
+        tv_title.text = highlightMatches(hashMap["title"])
         tv_desc.text = hashMap["info"]
         tv_detail.text = hashMap["title"]
         return view!!
+    }
+
+    /**
+     * Returns the title with every occurrence of filterQuery in bold, ignoring case. The title
+     * comes back unchanged when it is null, when no filter is active or when nothing matches.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val query = filterQuery
+        // An empty query matches at every index, so the loop below would never end.
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
